A voice recording in the gallery dialog runs until the user taps the record button again or the dialog is closed. Someone who forgets about it keeps filling the audio file, and a screen that only wants a short clip has no way to say so. Please let the code that opens the dialog set a longest recording length in seconds. When that length is reached, the dialog should finish exactly as if the user had tapped stop, including telling the caller. While recording, the tip should show the limit beside the elapsed time. Without a limit, everything stays as it is today.

Today the only thing that turns a take into a finished one is the second tap on the record button, which calls stopRecording and then onFinish. The counter launched in startCount knows how long the take has lasted, because it raises elapsedSeconds every second, but it only uses that number to refresh the tip. The loop is a repeat over Int.MAX_VALUE, so for practical purposes nothing in it ever ends the recording. Meanwhile the writer thread keeps copying buffers into saveFile for as long as the flag holds, so the file grows with the take.

The natural place for a limit is therefore the counter itself. It already ticks once per second and already hops to the main thread to touch the tip, which is also where the button handler does its stopping. I compare elapsedSeconds with the limit inside that main-thread block and either finish the take or refresh the text. A separate delayed job would also work, but it would be a second timer to cancel and could disagree with the number the user is looking at. Counting bytes in the writer thread would be more exact, yet it would have to get back to the main thread to stop and dismiss.

For the setting I prefer a public var, maxSeconds, over a constructor parameter. The dialog takes its callback through the constructor, and callers probably pass it as a trailing lambda or positionally; a new parameter after it would break the first form and one before it could break the second. A property with a default of 0, meaning no limit, leaves every existing construction alone. Anything not above zero counts as no limit, so a negative value does not end a take at its first tick.

Finishing has to mean the same thing in both paths, so I put stopRecording followed by onFinish into one finishRecording function and call it from the button and from the counter. Closing the popup some other way must still not report a finished take, so the callback does not belong inside stopRecording. The header comment says onFinish runs only after a stop from the record button, which stops being true, so it needs to name the limit as well.

One detail deserves care: the counter now stops itself. Stopping cancels the counter, so finishRecording cancels the very job it runs in. That is safe because cancellation is cooperative: there is no suspension point between stopRecording and onFinish, so the callback still runs, and the cancellation surfaces when the surrounding withContext returns, which ends the loop before another tick. If the user taps stop just before the last tick is handled, the job is already cancelled and the dispatched block does not run, so onFinish is not called twice. The comment above the loop only mentions an interrupted delay, so I extend it.

Take maxSeconds set to 60. At the third tick the present code shows "正在录音...3s"; the new code shows "正在录音...3s/60s". At the sixtieth tick the present code shows "正在录音...60s" and carries on to 61, while the new code finishes the take and calls onFinish. With the default of 0, the sixtieth tick still gives "正在录音...60s" and the count continues.

The recording text is built in two places, in the counter and in updateRecordUi. If only one learned about the limit, the first second would look different from the rest, so both take it from a small recordingTip function. The idle text in the other branch of updateRecordUi stays untouched. I use >= for the comparison, so lowering the limit during a take ends it at the next tick rather than missing the exact value.

The limit follows the on-screen count, not the number of samples, so the file can differ slightly from the exact length; for a cap on forgotten recordings that is good enough. A test with a controlled clock should pin down that onFinish runs once when a limit of 3 is reached, that it does not run when the popup is closed at second 2, and that with 0 the count goes past any such value with its text unchanged.

@@ -4,7 +4,8 @@
  * shared volatile isRecording flag, starts a thread that copies recorder buffers into saveFile
  * while the flag holds, and launches a coroutine that counts elapsedSeconds into the tip text.
  * Stopping clears the flag, releases the recorder, cancels the counter and dismisses the popup;
- * onFinish runs only after a stop from the record button.
+ * onFinish runs only after a stop from the record button or when the counter reaches maxSeconds.
+ * Closing the popup in any other way ends the take without calling it.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -69,6 +70,11 @@
      */
     val saveFile: File = StorageDirs.getAudioFile("audio_record.pcm")
     private var elapsedSeconds: Int = 0 // 已经过去的秒数
+    /**
+     * Longest take in seconds, measured by the counter behind the tip text. When it is reached the
+     * take finishes as if the record button had been tapped. Zero or less means no limit.
+     */
+    var maxSeconds: Int = 0 // 最长录制秒数
 
     override fun getImplLayoutId(): Int {
         return R.layout.solrozo_gallery_record_dialog
@@ -100,8 +106,7 @@
             ivRecord.apply {
                 onClick { v ->
                     if (isRecording) { // 点击正在录制，表示录制完成
-                        stopRecording()
-                        onFinish() // 回调
+                        finishRecording()
                     } else { // 点击未录制，则开始录制
                         startRecording()
                     }
@@ -153,12 +158,17 @@
     fun startCount() {
         recordJob = lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                // The loop ends only when stopRecording cancels recordJob, which interrupts delay.
+                // The loop ends only when stopRecording cancels recordJob: a stop from outside
+                // interrupts delay, a stop at the limit makes the inner withContext throw on return.
                 repeat(Int.MAX_VALUE) {
                     delay(1_000)
                     elapsedSeconds++
                     withContext(Dispatchers.Main) {
-                        binding.tvTip.text = "正在录音...${elapsedSeconds}s"
+                        if (maxSeconds > 0 && elapsedSeconds >= maxSeconds) { // 达到最长时长，自动完成
+                            finishRecording()
+                        } else {
+                            binding.tvTip.text = recordingTip()
+                        }
                     }
                 }
             }
@@ -221,10 +231,30 @@
         dismiss()
     }
 
+    /**
+     * Ends the take as a completed one: stops the recorder, then reports to the caller. Must not
+     * suspend, since at the limit it runs inside the counter job that stopRecording cancels.
+     */
+    private fun finishRecording() {
+        stopRecording()
+        onFinish() // 回调
+    }
+
+    /**
+     * Tip text during a take; the limit is shown after the elapsed time only when one is set.
+     */
+    private fun recordingTip(): String {
+        return if (maxSeconds > 0) {
+            "正在录音...${elapsedSeconds}s/${maxSeconds}s"
+        } else {
+            "正在录音...${elapsedSeconds}s"
+        }
+    }
+
     fun updateRecordUi() {
         if (isRecording) {
             binding.ivRecord.setImageResource(R.drawable.solrozo_icon_stop_record)
-            binding.tvTip.text = "正在录音...${elapsedSeconds}s"
+            binding.tvTip.text = recordingTip()
         } else {
             binding.ivRecord.setImageResource(R.drawable.solrozo_icon_record)
             binding.tvTip.text = "点击开始录制" // 恢复初始提示文字
